The rule that the last two big diamond packs are neither offered nor shown is written out twice, as identical array-copying loops in the SKU and grid code, with a bare literal 2 in each. Collecting every pack for the price update and finding the bought pack for tracking are also spelled out inline. If the hidden-pack count or the pack lookup changes, the copies can drift apart, and the grid could then show packs that were never priced. One definition of each rule is wanted, with no change in what is queried, shown, priced or tracked.

The view works with the two pack arrays from the model, small and big, in four places. updateSkus and updatePackContainer both start by allocating a new Pack array of length `currBig.length - 2` and copying the leading elements into it with an index loop. The inventory callback builds a list of all small packs followed by all big packs with two for-each loops. trackPurchase looks for the purchased SKU with two more loops, first over the small packs and then, only if nothing matched, over the big ones.

The worst of these is the trimmed big array. "Leave out the last two big packs" is a single business rule, but it lives in two loops with the literal 2 in each. The two results have to agree. The SKUs sent to the inventory query come from updateSkus, and the grid comes from updatePackContainer, so if one count changed and the other did not, the grid would show packs whose price was never fetched, or the store would be asked about packs that are never shown. Only the comment in updateSkus records why the 2 is there and what happens when the array is too short.

I want one private method that returns the shown big packs, and one named constant for the number of hidden packs, so the rule has a single definition. Arrays.copyOf(big, big.length - HIDDEN_BIG_PACK_COUNT) does exactly what the hand-written loop does: it keeps the first elements in order and ends up with the same length. It needs an import of java.util.Arrays. I checked the failure case too. With fewer than two big packs, the current code throws NegativeArraySizeException from `new Pack[...]`, and Arrays.copyOf throws the same exception for a negative length. A null big array gives a NullPointerException both before and after, because `.length` is read either way. The comment about the short-array case moves onto the new method, since that is where the exception now comes from.

I thought about computing the trimmed array once in updateUI and passing it to both users. But updatePackContainer runs later, from the inventory callback, and reads the model again at that point. Keeping each caller's own read of the model, through a shared method, keeps the timing the same as today and needs no new field that could go stale.

The inventory callback needs the opposite view of the data: every pack, including the two hidden big ones. That lets prices be written into them as well, which trackPurchase does not depend on, because it takes its price from the fixed table rather than from the pack. A small getAllPacks method with addAll over Arrays.asList of each array gives the same list in the same order, small packs first and then big packs, with any null elements kept. The callback's existing `item != null` check still skips those nulls. Both arrays are still read before result.isFailure() is checked, as they are today, so the failure path behaves exactly as before.

trackPurchase's search has a precise rule that I must keep. The small packs are searched first. Within one array, every match overwrites the previous one, so the last match wins. The big array is searched only when the small array produced no match, and it is searched in full, hidden packs included. I will split this into findPackBySku, which states the small-then-big order and the fallback, and findLastPackBySku, which scans one array and returns the last pack whose String.valueOf(getPackId()) equals the SKU. Because the fallback still tests for null before reading the big array, getBig() is called only when it was called before. The lookup stays a plain equality test on the string form of the id, the same comparison used today.

For a concrete case, suppose the small packs have id 899 and the big packs have ids 900, 901, 902, 920 and 921. Today both updateSkus and updatePackContainer copy 900, 901 and 902 into a three-element array. The SKUs sent to the store are "899", "900", "901", "902", and the merge loop, which runs over the three big packs, gives the grid order 899, 900, 902, 901. After the change, getShownBigPacks returns the same three packs in the same order, so the SKU list and the grid order are unchanged.

Now take a purchase whose SKU is "921". Today the small loop finds nothing, the big loop scans all five big packs and picks the one with id 921, and the event goes out with price 184.07 from getPackPriceInEuro. With the new code, findLastPackBySku over the small array returns null, and findPackBySku falls back to the whole big array, not the trimmed one. It finds the same pack and produces the same event. It matters that the fallback does not use getShownBigPacks. Using it would quietly stop tracking for the hidden packs, so I will keep that distinction explicit.

Another case: a big array with exactly two packs. The trimmed array is empty, so no big SKUs are added. If there are small packs, the query still runs, and the merge loop adds nothing because it iterates over the big length. That is true today and stays true, since copyOf with length 0 returns an empty array just as `new Pack[0]` does.

Some things I will deliberately leave alone. updateSkus still appends to googleSkus without clearing it. The `null != big` check in updatePackContainer stays, even though the array can never be null at that point. trackPurchase still has no null guard on the packs it compares. Changing any of these would alter behaviour, which is outside the purpose of this refactor. The purchase flow, the SKU strings handed to the billing helper, the price written from SkuDetails, and the tracking map keys and values are all untouched. Only the way the pack collections are derived changes.

Other callers are not affected. The fragment factory only constructs the view, and the test looks up the container by its id. Every new member is private, and the public constants and overridden methods keep their names and signatures.

The Javadoc on the query listener still says it collects every small and big pack, including the two that updateSkus leaves out. That remains true with getAllPacks. The Javadoc on trackPurchase still describes the search order correctly, because findPackBySku implements exactly that order, so neither comment needs correcting. The constant gets its own short Javadoc explaining what the count means.

A test should pin down several things. With five big packs, the SKU list contains the small ids followed by the first three big ids. The grid order from updatePackContainer matches the alternating pattern above. A purchase of a hidden big pack's SKU is still tracked, with the fixed euro price. A SKU that appears in both arrays resolves to the small pack. Within one array, a duplicated id resolves to the later element. A big array of length one should still fail with NegativeArraySizeException, so the failure mode is documented rather than changed by accident.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * the purchase result.
      */
     public static final int REQUEST_CODE_HANDLE_IN_VIEW = 413724;
+    /**
+     * Number of packs at the end of the big array that are neither queried from the store nor shown
+     * in the grid.
+     */
+    private static final int HIDDEN_BIG_PACK_COUNT = 2;
     public static final String TAG = BuyDiamondsView.class.getName();
     private RecyclerView packsContainer;
     private GoogleBillingHelper helper;
@@ -111,19 +117,56 @@
     private void updateSkus() {
         // Appends to googleSkus without clearing it, so each call adds the ids again.
         Pack[] small = model.getPaymentpacks().getSmall();
-        Pack[] currBig = model.getPaymentpacks().getBig();
-        // Leaves out the last two big packs; a big array shorter than two throws
-        // NegativeArraySizeException here.
-        Pack[] big = new Pack[currBig.length - 2];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = currBig[i];
-        }
+        Pack[] big = getShownBigPacks();
         for (Pack pack : small) {
             googleSkus.add(String.valueOf(pack.getPackId()));
         }
         for (Pack pack : big) {
             googleSkus.add(String.valueOf(pack.getPackId()));
         }
+    }
+
+    /**
+     * Returns the big packs in order without the last HIDDEN_BIG_PACK_COUNT ones. A big array
+     * shorter than that throws NegativeArraySizeException here.
+     */
+    private Pack[] getShownBigPacks() {
+        Pack[] big = model.getPaymentpacks().getBig();
+        return Arrays.copyOf(big, big.length - HIDDEN_BIG_PACK_COUNT);
+    }
+
+    /**
+     * Returns every small pack followed by every big pack, including the hidden big ones.
+     */
+    private List<Pack> getAllPacks() {
+        List<Pack> packs = new ArrayList<Pack>();
+        packs.addAll(Arrays.asList(model.getPaymentpacks().getSmall()));
+        packs.addAll(Arrays.asList(model.getPaymentpacks().getBig()));
+        return packs;
+    }
+
+    /**
+     * Searches the small packs first and, only if none matched, all big packs.
+     */
+    private Pack findPackBySku(String sku) {
+        Pack pack = findLastPackBySku(model.getPaymentpacks().getSmall(), sku);
+        if (pack == null) {
+            pack = findLastPackBySku(model.getPaymentpacks().getBig(), sku);
+        }
+        return pack;
+    }
+
+    /**
+     * Returns the last pack in the array whose id matches the SKU, or null if none does.
+     */
+    private Pack findLastPackBySku(Pack[] packs, String sku) {
+        Pack found = null;
+        for (Pack pack : packs) {
+            if (String.valueOf(pack.getPackId()).equals(sku)) {
+                found = pack;
+            }
+        }
+        return found;
     }
 
     /**
@@ -135,11 +178,7 @@
     private void updatePackContainer() {
         List<Pack> packs = new ArrayList<Pack>();
         Pack[] small = model.getPaymentpacks().getSmall();
-        Pack[] currBig = model.getPaymentpacks().getBig();
-        Pack[] big = new Pack[currBig.length - 2];
-        for (int i = 0; i < big.length; i++) {
-            big[i] = currBig[i];
-        }
+        Pack[] big = getShownBigPacks();
         // Merge the packs
         boolean isChanged = false;
         if (null != small && null != big) {
@@ -229,15 +268,7 @@
      */
     private IabHelper.QueryInventoryFinishedListener mQueryFinishedListener = new IabHelper.QueryInventoryFinishedListener() {
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
-            Pack[] small = model.getPaymentpacks().getSmall();
-            Pack[] big = model.getPaymentpacks().getBig();
-            List<Pack> packs = new ArrayList<Pack>();
-            for (Pack pack : small) {
-                packs.add(pack);
-            }
-            for (Pack pack : big) {
-                packs.add(pack);
-            }
+            List<Pack> packs = getAllPacks();
             if (result.isFailure()) {
                 ErrorDialog dialog = new ErrorDialog("Error in service call.");
                 dialog.show(getChildFragmentManager(), "error_dialog");
@@ -283,20 +314,8 @@
      * no event is sent.
      */
     private void trackPurchase(Purchase info, boolean isPaymentSuccessful) {
-        Pack tempPack = null;
         String packageId = info.getSku();
-        for (Pack pack : model.getPaymentpacks().getSmall()) {
-            if(String.valueOf(pack.getPackId()).equals(packageId)) {
-                tempPack = pack;
-            }
-        }
-        if (tempPack == null) {
-            for (Pack pack : model.getPaymentpacks().getBig()) {
-                if (String.valueOf(pack.getPackId()).equals(packageId)) {
-                    tempPack = pack;
-                }
-            }
-        }
+        Pack tempPack = findPackBySku(packageId);
         if (tempPack != null) {
             UIEntity entity = DravaNexApp.getInstance().getUiEntity();
             String heroId = String.valueOf(entity.getHero().getId());
